In the country picker, search only matches when the typed text appears literally in the country name. Chinese users (language zh-CN) usually type pinyin on a Latin keyboard, such as "zhongguo" or just the initials "zg". Those keys find nothing, because the names are in Chinese characters.

The list already reads pinyin to build its index letters. Search should use it too. For zh-CN, a country should match when its full pinyin or its pinyin initials contain the key, with or without spaces between syllables.

Searching in other languages, and the existing name matches, must stay exactly as they are.

Right now `filterCountries` walks the countries from `CountryManager` and fills in a missing `letter` through `getSectionLetter`. It skips unnamed countries. When a key is given, it keeps a country only if `country.name.toUpperCase()` contains `key.toUpperCase().trim()`. That is a plain substring test on the display name. `language` is passed in, but only `getSectionLetter` looks at it, to take the first pinyin letter of a Chinese name.

So the pinyin that indexes the list is never used for searching. In zh-CN the names are Chinese characters, while a user on a Latin keyboard types pinyin. Take the name "中国". The key "zhongguo" uppercases to "ZHONGGUO", and "中国" does not contain it, so the country is dropped. The key "zg" is dropped the same way. The only way to find China is to type the characters themselves, which defeats the purpose of a quick search field.

What I want is a second chance for zh-CN only. If the name test fails and the language is `ZH_CN_LANGUAGE`, the country still matches when its full pinyin or its string of pinyin initials contains the key. Other languages keep exactly today's behaviour. A null language, which `getSectionedCountries` passes when no globalization listener is set, also keeps today's behaviour. The name test stays first and unchanged, so every country that matches today still matches, in the same order.

I could put this check inside `getSectionedCountries`, or build a pinyin field into the country objects the way `letter` is cached on them. The filtering decision already lives in `filterCountries`, and it is public, so callers that only want a flat result can use it too. So the check belongs in the same `if` as the name test.

Caching pinyin on the shared `CountryRule` objects would mean adding a field to a response class owned elsewhere. The list is a few hundred entries at most, so computing the pinyin on demand is cheap. It is also only done for countries whose name already failed the plain test.

`PinyinHelper.toHanyuPinyinStringArray` returns readings with a tone number attached. Probably it uses "u:" for ü as well. `getSectionLetter` gets away with this because it only takes the first character. For a full pinyin string the tone digits must go, otherwise "zhong1guo2" would never contain "ZHONGGUO". I will write one small helper that takes the first reading of a character and keeps only its letters, and returns null when pinyin4j has no reading.

`getSectionLetter` can use the same helper. The first character of a reading is always a letter, so the first letter of the cleaned syllable is the same letter it returns today. Index letters and sections therefore do not move. Using only the first reading for polyphonic characters matches what the index already does.

Building the match strings is straightforward. For each character of the name, the full pinyin gets the cleaned syllable and the initials get its first letter. Characters without a reading, such as Latin letters, digits or punctuation, stand for themselves in both strings. Whitespace in the name is skipped, because the key is compared with its inner whitespace removed. That removal lets "zhong guo" match as well as "zhongguo". Both strings are uppercased before the `contains` check, so matching stays case-insensitive like the name test.

The key handling deserves care. Today's expression is `key.toUpperCase().trim()`, and I compute exactly that once before the loop instead of per country. `TextUtils.isEmpty(key)` still decides the "add everything" branch. A key of only spaces still trims to the empty string, which every name contains, so it still matches every named country through the name test and never reaches pinyin. When pinyin is reached, the trimmed key is non-empty and starts with a non-space character, so the compacted key is non-empty too. I still guard against an empty compacted key rather than rely on that.

Some examples with the new code in zh-CN. The key "zg" against "中国" gives initials "ZG", which contains "ZG", so the country is kept. The key " Zhong Guo " trims to "ZHONG GUO" and compacts to "ZHONGGUO", which is in the full pinyin, so it is kept. The key "chi" against "China" passes the name test exactly as before.

With language "en", the key "zg" against "中国" still fails, as today, because the pinyin branch is guarded by the language. One wider effect follows from substring semantics on pinyin. A single Latin letter like "g" now also finds "中国" in zh-CN. That is consistent with how substring matching on names already behaves.

Comments have to follow. The header describes `filterCountries` as keeping countries whose name contains the key, and the comment in `getSectionedCountries` says a null language only turns off pinyin for `getSectionLetter`. Both need to mention the pinyin search. The comment on the match in `filterCountries` gets an example of a pinyin match. The `getSectionLetter` javadoc stays true as written. Callers see one visible difference: in zh-CN, `filterCountries` and `getSectionedCountries` can return more countries than before. Nothing is ever returned in fewer cases. Null countries still give null, and an empty key still gives all named countries.

A test should cover these cases:
- In zh-CN, the keys "zhongguo", "zhong guo", "ZG" and "zg" each find a country named "中国".
- With language "en" or null, none of those keys find it.
- Latin names still match by substring.
- A whitespace-only key still returns every named country.
- `getSectionLetter` still returns "z" for "中国" and "C" for "China" in zh-CN, so that sectioning stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds an indexed country list. filterCountries reads the countries from CountryManager, fills
- * in any missing index letter and keeps those whose name contains the search key;
- * getSectionedCountries then sorts that result by letter and cuts it into runs of equal letters.
+ * in any missing index letter and keeps those whose name contains the search key or, for zh-CN,
+ * whose full pinyin or pinyin initials contain it; getSectionedCountries then sorts that result by
+ * letter and cuts it into runs of equal letters.
  * Filling in a letter writes to the shared country objects, so later calls reuse it.
  */
 package com.didi.unifylogin.country;
@@ -24,8 +25,8 @@
     public static final String ZH_CN_LANGUAGE = "zh-CN";
 
     public static List<CountrySectionData> getSectionedCountries(String key) {
-        // Stays null when no globalization listener is set, so getSectionLetter then never uses
-        // pinyin.
+        // Stays null when no globalization listener is set, so neither getSectionLetter nor the
+        // search in filterCountries then uses pinyin.
         String language = null;
         if (ListenerManager.getGlobalizationListener() != null) {
             language = ListenerManager.getGlobalizationListener().getLanguage();
@@ -80,9 +81,9 @@
         }
 
         if (ZH_CN_LANGUAGE.equals(language)) {
-            String[] strings = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-            if (strings != null && strings.length > 0) {
-                return strings[0].substring(0, 1);
+            String syllable = getPinyinSyllable(name.charAt(0));
+            if (!TextUtils.isEmpty(syllable)) {
+                return syllable.substring(0, 1);
             }
         }
         return name.substring(0, 1);
@@ -95,6 +96,10 @@
         if (countries == null) {
             return countries;
         }
+
+        // Upper-cased and trimmed once for all countries; a key of only spaces trims to empty.
+        String searchKey = TextUtils.isEmpty(key) ? null : key.toUpperCase().trim();
+        boolean pinyinSearch = ZH_CN_LANGUAGE.equals(language);
 
         for (CountryListResponse.CountryRule country : countries) {
             // Runs before the empty-name check; an empty name gets a null letter.
@@ -111,8 +116,10 @@
             } else {
                 // Case-insensitive substring match on the trimmed key; e.g. key " chi" matches
                 // "China", and a key of only spaces trims to empty and matches every named
-                // country.
-                if (country.name.toUpperCase().contains(key.toUpperCase().trim())) {
+                // country. For zh-CN a name that does not contain the key may still match by
+                // pinyin, e.g. key "zg" or "zhong guo" for "中国".
+                if (country.name.toUpperCase().contains(searchKey)
+                        || (pinyinSearch && matchesPinyin(country.name, searchKey))) {
                     result.add(country);
                 }
             }
@@ -120,4 +127,56 @@
         return result;
     }
 
+    /**
+     * Whether the trimmed, upper-cased key, with inner whitespace removed, is contained in the
+     * full pinyin of name or in its pinyin initials; e.g. "ZHONGGUO", "ZHONG GUO" and "ZG" all
+     * match "中国". Characters without a reading, such as Latin letters, stand for themselves in
+     * both strings, and whitespace in the name is skipped.
+     */
+    private static boolean matchesPinyin(String name, String upperKey) {
+        String compactKey = upperKey.replaceAll("\\s+", "");
+        if (compactKey.length() == 0) {
+            return false;
+        }
+
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = getPinyinSyllable(c);
+            if (TextUtils.isEmpty(syllable)) {
+                fullPinyin.append(c);
+                initials.append(c);
+            } else {
+                fullPinyin.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return fullPinyin.toString().toUpperCase().contains(compactKey)
+                || initials.toString().toUpperCase().contains(compactKey);
+    }
+
+    /**
+     * Returns the first pinyin reading of c with its tone number and any other non-letter removed,
+     * or null when pinyin4j has no reading for c.
+     */
+    private static String getPinyinSyllable(char c) {
+        String[] strings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            return null;
+        }
+
+        StringBuilder syllable = new StringBuilder();
+        for (int i = 0; i < strings[0].length(); i++) {
+            char ch = strings[0].charAt(i);
+            if (Character.isLetter(ch)) {
+                syllable.append(ch);
+            }
+        }
+        return syllable.toString();
+    }
+
 }
